In loadImageFromUrlCrop, a null or blank url leaves the view showing whatever it held before, so a reused list row can display another item's picture. Callers should be able to ask for the placeholder in that case, while existing calls keep today's behaviour.

The placeholder in loadImageFromUrlCrop is only handed to the Glide options, and those options are used only inside the branch for a url that is not null or blank. With no url there is no request, so nothing touches the view. That is harmless for a fresh view but wrong for a reused one: the old picture stays, and a load started earlier may still finish and draw later.

I want this to be the caller's choice, because some screens may rely on the picture staying put when the url is missing. A boolean that defaults to false, placed after context, keeps positional and named Kotlin calls valid with the same result. Passing the blank url on to Glide and letting it fall back to the placeholder would be shorter, but a string of spaces would then become a real request bound to fail. Handling the blank case directly is more predictable.

Setting the drawable alone is not enough. If a row is bound to "https://…/a.jpg" and then quickly rebound to null, the first load could complete afterwards and replace the placeholder, so the pending request has to be cleared before the drawable is set. I keep the drawable in a local value so that the options and the blank branch use the same one. The comment saying that a blank url never gets the placeholder stops being true and needs rewording.

Take a view already showing a picture. Today a url of null or "  " leaves that picture in place. With the option on, both give the placeholder; with it off, both still leave the picture. A non-blank url goes through the same two load calls either way. A test should pin down the blank case with the option on and off, plus a rebind to null while an earlier load is pending. The placeholder is set as it is, so isCircle does not crop it in the blank case.

@@ -210,13 +210,21 @@
 
 /**
  * Same as loadImageFromUrl but with centerCrop and a placeholder, and it uses the passed context
- * rather than the view's own.
- */
-fun ImageView.loadImageFromUrlCrop(url: String?, isCircle: Boolean = false, context: Context) {
+ * rather than the view's own. A null or blank url leaves the view as it was, unless
+ * placeholderOnBlank is set: then any earlier load into the view is dropped and the placeholder is
+ * shown, which suits reused list rows.
+ */
+fun ImageView.loadImageFromUrlCrop(
+        url: String?,
+        isCircle: Boolean = false,
+        context: Context,
+        placeholderOnBlank: Boolean = false
+) {
+    val placeholder = context.getDrawable(R.drawable.ic_goods_services_placeholder)
     val options = RequestOptions()
-    // The placeholder shows only while a request runs. A blank url starts no request, so the
-    // placeholder is not set either.
-    options.placeholder(context.getDrawable(R.drawable.ic_goods_services_placeholder))
+    // Glide applies this placeholder only when a request starts. A blank url starts none, so that
+    // case is handled separately below.
+    options.placeholder(placeholder)
     options.skipMemoryCache(false)
     options.diskCacheStrategy(DiskCacheStrategy.DATA)
     if (isCircle) options.circleCrop() else options.centerCrop()
@@ -224,6 +232,10 @@
     if (!url.isNullOrBlank()) {
         if (BuildConfig.FLAVOR == "staging") Glide.with(context).load(GlideUrl(url, authHeaders())).apply(options).into(this)
         else Glide.with(context).load(url).apply(options).into(this)
+    } else if (placeholderOnBlank) {
+        // Clearing first keeps a slow earlier request from drawing over the placeholder.
+        Glide.with(context).clear(this)
+        this.setImageDrawable(placeholder)
     }
 }
 
